The jobs section tests check the Private tab less closely than the Government one. Only the Government tab has its full row order checked across a page boundary, and only the Government tab is emptied to see its no-data view. A Private tab that repeated or skipped rows while paging, or that treated a job still awaiting approval as content, could go unnoticed. Please cover the Private tab to the same depth: paging through more than one page in the right order without disturbing the other tab, and showing the no-data view when only a pending job is left. The existing Government checks must keep expecting the same rows.

The paging test fills the store with twelve copies of job 1, opens the jobs section and works on `list(home, 0)`, which is the Government tab. The no-data test removes every job whose `eJobType` is Government, so tab 0 is the empty one and tab 1 keeps its two approved jobs. In both cases the Private tab is either absent or plays the part of the healthy neighbour. The tabs are separate fragments, so a mistake in the Private one's offset or its no-data handling would not show up in the Government assertions.

The resume case does put extra rows on the Private tab, by copying job 4. Its comment says that those copies keep the title of job 4 and differ only in id and creation day. That suits a check that paging starts over, but the titles cannot tell one copy from another, so they cannot show that a row came twice or went missing at the page boundary. For that I need copies with distinct titles, as the Government case has with Clerk 10 to Clerk 21.

The loop that builds those titled copies is exactly what the Private case needs, with another source job and another title. Writing it out again would leave two blocks to keep in step, so I move it into a small helper, `addCopies`, that takes the id of the job to copy and the start of the title. The Government test then calls it with "1" and "Clerk ", and the new one with "4" and "Driver ". I leave the resume case with its own loop, because its copies deliberately keep their title and a flag for that would make the helper harder to read than the loop it replaces.

One detail of the data has to change for this to be safe. Today the copies are created in December 2023, and the Government test relies on its two seeded jobs being newer than that. I do not want the Private expectation to rest on the seeded Private jobs being newer than the end of 2023 as well, so the helper dates the copies in December 2003. The seeded jobs are almost certainly later than that. It is still an inference about the seed data, and worth a look if the order ever comes out differently.

Taking i = 10 on the Government side, the present loop stores a job with id "110", title "Clerk 10" and date "2023-12-10 10:00:00". With the helper the id and title are identical and the date is "2003-12-10 10:00:00". For i = 21 the date goes from "2023-12-21 10:00:00" to "2003-12-21 10:00:00". Days 10 to 21 still order the copies among themselves, and moving them all further back keeps them behind anything that was already newer, so the expected Government list does not need to move.

On the Private side, `addCopies("4", "Driver ")` yields ids "110" to "121" and titles "Driver 10" to "Driver 21". Together with Sales Executive and Accountant that makes 14 rows. The test selects the Private page in the pager, waits for at least 10 rows, scrolls to position 9 and waits for exactly 14. It then compares every title in order: the two seeded jobs, then Driver 21 down to Driver 10. Comparing the whole list matters, since a count of 14 alone could hide one row repeated and another skipped.

The same test also checks that the Government list still holds two rows once the requests have settled. The two tabs share one screen, so it is worth pinning down that paging one of them does not append to the other. Finally it checks that the Private tab's no-data view is gone, since an overshooting or empty request must not hide rows that have loaded.

For the no-data view I could mirror the existing test and drop all the Private jobs, but a more telling situation is available. The present test is named for tabs without approved jobs, yet it empties its tab of every Government job, so it never tries a tab that holds only an unapproved one. The new case removes Sales Executive and Accountant by title and leaves the pending Pharmacist job in the store. If pending jobs slipped through, the Private tab would have a row and the no-data view would be hidden, and the test would fail.

That case waits until the Government tab has its two rows and then calls `settle`, so the Private tab's answer has arrived before its view is read. It asserts both sides: visible on the Private tab, gone on the Government one. The title filter uses `contains` on a fixed list, so a job without a title would simply be kept and not break the setup.

The job details and add job tests reach the lists through `JobFragmentTest.list` and `JobFragmentTest.row`, so I keep those two as they are and make the new helper private to this class. It needs no import, since the map types it uses already serve the loop it replaces. The comment at the top of the class introduces the helpers by name, so it gains a sentence about `addCopies`.

@@ -4,7 +4,8 @@
  * polls with waitUntil until the lists load. tab finds a tab's fragment among the children of the
  * fragment in frame_container, and list reads that tab's recycler view. titles reads rows one
  * adapter position at a time through row, which scrolls each into view. settle lets pending page
- * requests finish before the no-data view is checked.
+ * requests finish before the no-data view is checked. addCopies adds twelve older copies of a job
+ * to the store, so that the job's tab has more than one page.
  */
 package com.zalnedor.alm.fragments;
 
@@ -63,13 +64,7 @@
         // Twelve copies of job 1 (ids 110 to 121, titles Clerk 10 to Clerk 21, created on days 10
         // to 21 of one month) keep job 1's other fields, so they land on the same tab as job 1,
         // giving it 14 approved jobs, more than one page.
-        for (int i = 10; i < 22; i++) {
-            Map<String, Object> job = new LinkedHashMap<>(backend.store.find("jobs", "iJobID", "1"));
-            job.put("iJobID", "1" + i);
-            job.put("vTitle", "Clerk " + i);
-            job.put("dtCreated_Date", "2023-12-" + i + " 10:00:00");
-            backend.store.list("jobs").add(job);
-        }
+        addCopies("1", "Clerk ");
         HomeActivity home = openJobs();
         RecyclerView government = list(home, 0);
         waitUntil(() -> government.getAdapter().getItemCount() >= 10);
@@ -87,6 +82,25 @@
     }
 
     @Test
+    public void thePrivateTabPagesOnItsOwnAndLeavesTheGovernmentTabAlone() {
+        // Job 4 is an approved private job, so its copies (Driver 10 to Driver 21) give the private
+        // tab 14 approved jobs while the government tab keeps its two.
+        addCopies("4", "Driver ");
+        HomeActivity home = openJobs();
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView privateJobs = list(home, 1);
+        waitUntil(() -> privateJobs.getAdapter().getItemCount() >= 10);
+
+        privateJobs.scrollToPosition(9);
+        waitUntil(() -> privateJobs.getAdapter().getItemCount() == 14);
+        settle();
+        assertEquals(Arrays.asList("Sales Executive", "Accountant", "Driver 21", "Driver 20", "Driver 19", "Driver 18", "Driver 17",
+                "Driver 16", "Driver 15", "Driver 14", "Driver 13", "Driver 12", "Driver 11", "Driver 10"), titles(privateJobs));
+        assertEquals(2, list(home, 0).getAdapter().getItemCount());
+        assertEquals(View.GONE, tab(home, 1).getView().findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
     public void theNoDataViewShowsOnlyOnATabWithoutApprovedJobs() {
         // With every Government job removed, tab 0 has nothing to list while tab 1 keeps its two
         // approved jobs.
@@ -98,6 +112,20 @@
 
         assertEquals(View.VISIBLE, tab(home, 0).getView().findViewById(R.id.noData).getVisibility());
         assertEquals(View.GONE, tab(home, 1).getView().findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void aPendingJobAloneLeavesThePrivateTabWithTheNoDataView() {
+        // Without its two approved jobs the private tab has only the pending Pharmacist job, which
+        // must not count as something to list.
+        List<String> approved = Arrays.asList("Sales Executive", "Accountant");
+        backend.store.list("jobs").removeIf(job -> approved.contains(job.get("vTitle")));
+        HomeActivity home = openJobs();
+        waitUntil(() -> list(home, 0).getAdapter().getItemCount() == 2);
+        settle();
+
+        assertEquals(View.VISIBLE, tab(home, 1).getView().findViewById(R.id.noData).getVisibility());
+        assertEquals(View.GONE, tab(home, 0).getView().findViewById(R.id.noData).getVisibility());
     }
 
     @Test
@@ -127,6 +155,18 @@
             // Each tab has its own swipe layout, so the failure is checked once per tab.
             assertAFailedRefreshSaysWhy(tab.findViewById(R.id.swiperefresh));
             assertEquals(View.VISIBLE, tab.findViewById(R.id.noData).getVisibility());
+        }
+    }
+
+    /** Adds twelve copies of the job with that id, titled with the given start and 10 to 21. */
+    private void addCopies(String id, String titleStart) {
+        for (int i = 10; i < 22; i++) {
+            Map<String, Object> job = new LinkedHashMap<>(backend.store.find("jobs", "iJobID", id));
+            job.put("iJobID", "1" + i);
+            job.put("vTitle", titleStart + i);
+            // Long past, so that the seeded jobs of either tab sort ahead of the copies.
+            job.put("dtCreated_Date", "2003-12-" + i + " 10:00:00");
+            backend.store.list("jobs").add(job);
         }
     }
 
